The wait helpers in TestSupport give up silently. If the work queued on an init[sdk] thread or on the render thread does not run within ten seconds, the helper simply returns. The test then goes on against state that was never produced and fails somewhere unrelated, or passes by accident. A wait that times out should fail at once and say which thread it was waiting on.

Both finishCopy and finishRender go through the private await helper. It posts a latch countdown through the given executor and then calls latch.await(10, TimeUnit.SECONDS). The boolean that call returns is thrown away, and the comment admits it: the wait ends after ten seconds even if the task never ran. A stuck copy thread or a blocked GL thread is therefore not reported. The test only slows down by ten seconds and then checks its results too early. The file header names one way to get there: calling a finish method from the thread it waits on. Any task that never returns on those queues does the same.

The fix belongs in await, because that is where the timeout is decided. I want await to check the result of latch.await and throw an AssertionError when it is false. An AssertionError reads as a test failure, just like a failed JUnit assertion, and needs no import. I keep InterruptedException propagating as it does now. Without context the failure would only say that some wait timed out. So await should also take a short description from each caller. finishCopy passes "copy thread " plus the thread. Thread.toString gives the thread's name, priority and group, which need not tell two init[sdk] threads apart. finishRender passes "render thread". Keeping one helper with a label is better than giving each caller its own latch-and-check code.

Here is the stuck case. Suppose the render thread never gets past some queued task. Today finishRender(activity) returns after ten seconds and the caller continues. With the change, it throws an AssertionError with the message "render thread did not run its queued work within 10 seconds". In the normal case the countdown runs almost at once, latch.await returns true, and nothing changes for callers. Those include ResourceCopyTest and CrazyHordeActivityTest, which call finishCopy right after start, and InputTest and PlatformAdapterTest, which call finishRender(activity). Their signatures stay the same, so every call still compiles.

finishCopy casts each init[sdk] thread to HandlerThread before it waits. That cast stays as it is. Its failure is already loud, and this change is only about the silent timeout. The ten-second limit also stays. A copy thread in the middle of a long copy when finishCopy starts gets the full ten seconds as before. Only now the test fails if that time runs out, where before it went on without the copy's results.

Some comments become false and need mending. The header says a call from the thread being waited on would block until the ten-second limit; it now blocks and then fails. The comment in await about the wait ending after ten seconds is replaced with one explaining why a timeout fails the test. The javadocs of finishCopy and finishRender should say they fail after ten seconds. A test pinning this down would queue a task that never finishes on the render thread and expect finishRender to throw an AssertionError naming that thread.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. start builds a fresh CrazyHordeActivity after clearing static
  * state, and network fakes the connectivity. The finish methods block until the work queued on a
  * background thread or the render queue has run. Each wait posts a latch countdown behind the
- * pending work. Calling one from the thread it waits on would block until the ten-second limit.
+ * pending work. Calling one from the thread it waits on would block until the ten-second limit
+ * and then fail the test.
  */
 package com.zalrero.baidu;
 
@@ -71,29 +72,35 @@
 				.filter(thread -> thread.getName().equals("init[sdk]") && thread.isAlive()).collect(Collectors.toSet());
 	}
 
-	/** Waits for what the init[sdk] threads hold, then runs what they posted to the main looper. */
+	/**
+	 * Waits for what the init[sdk] threads hold, then runs what they posted to the main looper.
+	 * Fails the test if a thread has not reached the end of its queue within ten seconds.
+	 */
 	static void finishCopy() throws InterruptedException {
 		for (Thread thread : copyThreads()) {
 			// A task posted to the thread's own looper runs only after all the messages queued
 			// before it. The cast fails for an init[sdk] thread that is not a HandlerThread.
-			await(new Handler(((HandlerThread) thread).getLooper())::post);
+			await("copy thread " + thread, new Handler(((HandlerThread) thread).getLooper())::post);
 		}
 		// Runs last, so results the copy threads posted to the main looper are handled before the
 		// test continues.
 		idle();
 	}
 
-	/** Waits until what was queued on the render thread has run. */
+	/** Waits until what was queued on the render thread has run, failing after ten seconds. */
 	static void finishRender(CrazyHordeActivity activity) throws InterruptedException {
 		// queueEvent runs tasks in order on the GL thread, so the countdown marks the end of
 		// everything queued before it.
-		await(activity.mGameView::queueEvent);
+		await("render thread", activity.mGameView::queueEvent);
 	}
 
-	private static void await(Executor executor) throws InterruptedException {
+	private static void await(String what, Executor executor) throws InterruptedException {
 		CountDownLatch latch = new CountDownLatch(1);
 		executor.execute(latch::countDown);
-		// The wait ends after ten seconds even if the task never ran.
-		latch.await(10, TimeUnit.SECONDS);
+		// A wait that reaches ten seconds fails the test, since whatever the caller checks next
+		// would read state the pending work has not produced yet.
+		if (!latch.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError(what + " did not run its queued work within 10 seconds");
+		}
 	}
 }
